The program-list provider's parsing loops are harder to follow than the work they do. The child reader pulls the next event in two separate places and checks the program end tag twice, and the second check can never run. The outer loop nests its tag-name tests inside event-type branches and has two identical branches for the two closing elements. Please simplify both loops so each decision appears once. Parsed results must not change: the same programs and field values in document order, the same stop conditions, and partial data kept after a parser or I/O error.

The helper that reads one program element, fromXMLProgram, primes the parser before its loop with a call to parser.next() and a read of getName(). At the bottom of each pass it repeats that same pair. The while condition stops as soon as the current event is named program. Inside the body an else-if branch tests for an END_TAG named program and returns the bean. That branch is dead: any event named program has already ended the loop through the condition, so the body never sees one. A reader has to work that out before trusting the loop, and the two places that advance the parser invite someone to change one and forget the other.

The outer loop in parseExtension has the same kind of clutter on a smaller scale. It branches on the event type and then nests the tag-name test inside. In the END_TAG case it has two sibling branches, one for EPG and one for query, that both set done to true. The logic fits in two conditions: a start tag named program, or an end tag named EPG or query.

For the helper I want a loop that reads exactly one event per pass at the top. It holds eventType and tagName as locals of that pass and leaves with break when the name is program. Break lands after the try/catch on the existing return epgProgram, which is where the normal exit already goes today, so there is still one way out on success. The error path is unchanged: the catch blocks print the trace and fall through to that same return with the partly filled bean. I considered moving the field chain into its own method. It would only move the eight nextText branches without removing any repetition, and the chain can stay exactly as written inside the START_TAG test. That keeps the behaviour per field obviously the same, including the mix of equals and equalsIgnoreCase. The dead END_TAG branch goes away entirely.

For parseExtension I join the event type and the tag name into one condition per branch. A start tag that is not program now reaches the else-if, but its event type is not END_TAG, so it still does nothing, exactly as the old inner if did. Both closing names share one branch that sets done. The comment about one entry per program element stays with the add call because it is still true.

Walking an example through both versions gives the same results. Take a program element holding eventId 7, an unknown extra child with text x, and programName News. Today the helper reads START eventId and stores "7" through nextText, which leaves the parser on that element's end tag. It then steps through START extra, the TEXT event with a null name, END extra, and START programName, stores "News", and stops at END program. The new loop visits the same events in the same order and stops at the same event, so the bean holds eventId "7" and programName "News" with everything else unset. In the outer loop, an EPG with three program elements still yields a list of three in document order and stops at the EPG end tag. A reply wrapped in query still stops at the query end tag.

On edge cases, a TEXT event has a null name, and "program".equals(null) is false, so such events pass through as before. Only START_TAG events reach the field chain, so tagName.equals is never called on null. A nested element that happens to be named program still ends the helper early, as it does today, and I am deliberately not changing that. Reaching the end of the document without a closing tag behaves the same in both versions, because neither loop has a separate exit for it. Both exceptions are still caught separately with the same bodies, so nothing depends on newer catch syntax.

The javadoc of fromXMLProgram describes when the loop ends, and it should now also say that each pass reads one event and that unknown children are stepped over. No signatures change. The extension type, its list accessor and the bean setters are used exactly as before.

The test suite already parses an EPG through parseExtension and casts the result to RequestEPGTVListExt, so that call keeps compiling and returning the same object. A test worth pinning down would feed a program with an unknown child between known fields and check that the fields on each side are both filled. A second would use a list closed by query instead of EPG and check that parsing stops there with all programs collected.

@@ -27,19 +27,14 @@
         	try {
 			    int eventType = parse.next();
 			    String tagName = parse.getName();
-				if (eventType == XmlPullParser.START_TAG) {
-					if(tagName.equals("program")){
-						EPGTvListBean.EPGProgram epgProgram = fromXMLProgram(parse);
-						// One entry per program element, so three program elements give a list of
-						// three in the order they appear.
-						epgTvListInExt.getEpgProgramList().add(epgProgram);
-					}
-				}else if(eventType == XmlPullParser.END_TAG){
-					if(tagName.equals("EPG")){
-						done = true;
-					}else if(tagName.equals("query")){
-						done = true;
-					}
+				if (eventType == XmlPullParser.START_TAG && tagName.equals("program")) {
+					EPGTvListBean.EPGProgram epgProgram = fromXMLProgram(parse);
+					// One entry per program element, so three program elements give a list of
+					// three in the order they appear.
+					epgTvListInExt.getEpgProgramList().add(epgProgram);
+				} else if (eventType == XmlPullParser.END_TAG
+						&& (tagName.equals("EPG") || tagName.equals("query"))) {
+					done = true;
 				}
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
@@ -53,15 +48,19 @@
 	}
 
 	/**
-	 * Starting just after a program start tag, copies the known child fields into a new bean. The
-	 * loop ends at the next event named program, which is that element's end tag.
+	 * Starting just after a program start tag, copies the known child fields into a new bean. Each
+	 * pass reads one event; the loop stops at the next event named program, which is that element's
+	 * end tag, and start tags of unknown children are stepped over.
 	 */
 	private EPGTvListBean.EPGProgram fromXMLProgram(XmlPullParser parser) throws Exception {
 		    EPGTvListBean.EPGProgram epgProgram = new EPGTvListBean.EPGProgram();
 		    try {
-			    int eventType = parser.next();
-			    String tagName = parser.getName();
-			    while (!"program".equals(tagName)) {
+			    while (true) {
+			    	int eventType = parser.next();
+			    	String tagName = parser.getName();
+			    	if ("program".equals(tagName)) {
+			    		break;
+			    	}
 			    	if(eventType == XmlPullParser.START_TAG){
 			    		if(tagName.equals("eventId")){
 					    	epgProgram.setEventId(parser.nextText());
@@ -80,13 +79,7 @@
 						}else if (tagName.equalsIgnoreCase("description")) {
 							epgProgram.setDescription(parser.nextText());
 						}
-			    	}else if(eventType == XmlPullParser.END_TAG){
-						if(tagName.equals("program")){
-							return epgProgram;
-						}
-					}
-					eventType = parser.next();
-					tagName = parser.getName();
+			    	}
 				}
 			} catch (XmlPullParserException xe) {
 				xe.printStackTrace();
